A protocol descriptor names two sockets, one for RPC and one for events, but nothing can ask it which role a given socket name plays, or which name belongs to a role. Code that handles socket connections has to compare strings against the fields by hand. The descriptor also accepts the same name for both sockets, which would make the two channels collide and make any such lookup ambiguous. I want the descriptor to reject identical socket names when it is built. It should also answer both lookups directly: role to name, and name to role.

Today the constructor stores the four strings and then validates them. The service class name and the cache namespace must not be blank. Each socket name goes through NameValidator.validateName, tagged with its own field name. Each value is checked on its own. Nothing relates rpcSocketName to eventsSocketName. So a descriptor built with the same name for both passes, as long as that name satisfies NameValidator. The two channels would then sit on one socket path. That is a real defect for something whose job is to describe two separate endpoints.

The second gap is the one callers feel. The descriptor's fields are public, so any code that needs the socket for a role reads the field directly. When it is handed a socket name and needs to know what that socket is, it compares the name against both fields itself. The provider side already pulls rpcSocketName and eventsSocketName out one by one to build its socket-name pair. Anything dispatching on a name would repeat the same comparisons. The descriptor is the natural owner of that mapping, because it is the class that declares both names together.

I will add a small nested enum with RPC and EVENTS. It comes with two methods. socketNameFor maps a role to its name. roleOfSocket maps a name back to its role, or returns null when the name is neither socket. A boolean check per role would be an alternative, but the enum gives callers one value to switch on. It also keeps the two directions symmetric. I put the enum inside the class because it only makes sense relative to a descriptor. It also needs no new file or import.

roleOfSocket only has a single right answer if the two names differ. So the distinctness check belongs to the same feature. I place it right after both validateName calls and before the cacheNamespace blank check. That way an invalid socket name still fails with whatever NameValidator reports today, and only two individually valid but identical names hit the new message. The comparison uses Intrinsics.areEqual, which the file already uses in equals. It is null-safe, so it adds no new null behaviour of its own. The message reads "rpcSocketName and eventsSocketName must differ", in the same IllegalArgumentException style as the blank checks.

For lookups I compare exactly, again with Intrinsics.areEqual. The socket names are identifiers that NameValidator has already accepted. Trimming or case folding would let a name match a socket it does not actually denote. A null argument to roleOfSocket simply yields null, because neither stored name is null once construction has succeeded. socketNameFor takes a role that must be present, so I guard it with Intrinsics.checkNotNullParameter. The constructor uses that same call for cacheNamespace.

Take the OpenVPN configuration, which passes "openvpn_vpn_rpc.sock" and "openvpn_vpn_events.sock". It keeps constructing exactly as before, because the names differ. roleOfSocket("openvpn_vpn_events.sock") returns EVENTS. roleOfSocket("openvpn_vpn_rpc.sock") returns RPC. roleOfSocket("openvpn_vpn_rpc.sock ") with a trailing space returns null. socketNameFor(SocketRole.RPC) returns "openvpn_vpn_rpc.sock". Now take a descriptor built with "shared.sock" for both sockets, assuming NameValidator accepts that name. Today it constructs. With the new check, construction throws IllegalArgumentException with the message above, and no instance is returned.

Equality, hashing and toString stay untouched. The enum adds no state, so the four strings remain the whole identity of a descriptor. The options class and the state descriptor that delegate to this equals and hashCode see the same results. The public fields stay, so the provider keeps reading them directly. The only caller-visible behaviour change is the rejection of identical socket names. That case would already have been broken at the socket level. The header comment needs a sentence about the new check and the lookups, and the constructor gains a short comment on why the check comes where it does.

Tests should pin both directions of the lookup for a normal descriptor. They should also cover that an unrelated name, a near miss that differs only by whitespace or case, and null all give null from roleOfSocket. Another test should check that identical socket names throw with the exact message. There should also be a test where an identical pair that NameValidator itself rejects still fails with the validator's error rather than the new one, which confirms the ordering. socketNameFor(null) should fail through the parameter check.

I also considered deriving one socket name from the other, or from the cache namespace, so they could never clash. That would change the names existing configurations pass explicitly, and it may be what the service side expects on disk. Keeping both names caller-supplied and only insisting they differ leaves every existing value working.

@@ -1,8 +1,10 @@
 /*
  * Describes one VPN protocol: a service class name, two socket names and a cache namespace. The
  * constructor stores the fields and then validates them, so a bad value ends construction with an
- * exception and no instance is handed back. Equality checks all four strings in declaration order,
- * and the hash is built in that same order.
+ * exception and no instance is handed back. The two socket names must differ from each other, so a
+ * socket name always maps to exactly one role, and the descriptor can translate between a role and
+ * its socket name in both directions. Equality checks all four strings in declaration order, and
+ * the hash is built in that same order.
  */
 package app.vpn.protocol;
 
@@ -35,9 +37,36 @@
         // as the second argument.
         NameValidator.validateName(rpcSocketName, "rpcSocketName");
         NameValidator.validateName(eventsSocketName, "eventsSocketName");
+        // The two sockets must be told apart by name alone, so one name for both roles is rejected
+        // once each name has passed its own validation.
+        if (Intrinsics.areEqual(rpcSocketName, eventsSocketName)) {
+            throw new IllegalArgumentException("rpcSocketName and eventsSocketName must differ");
+        }
         if (StringsKt.isBlank(cacheNamespace)) {
             throw new IllegalArgumentException("cacheNamespace must not be blank");
         }
+    }
+
+    // Returns the socket name this descriptor uses for the given role.
+    public final String socketNameFor(SocketRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (role == SocketRole.RPC) {
+            return this.rpcSocketName;
+        }
+        return this.eventsSocketName;
+    }
+
+    // Returns the role the given socket name plays in this descriptor, or null when the name is
+    // neither the RPC nor the events socket. Names are compared exactly, without trimming or case
+    // folding.
+    public final SocketRole roleOfSocket(String socketName) {
+        if (Intrinsics.areEqual(this.rpcSocketName, socketName)) {
+            return SocketRole.RPC;
+        }
+        if (Intrinsics.areEqual(this.eventsSocketName, socketName)) {
+            return SocketRole.EVENTS;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +113,11 @@
         sb.append(", cacheNamespace=");
         return StringBuilderUtils.appendAndFinish(sb, this.cacheNamespace, ")");
     }
+
+    // The two sockets a protocol descriptor names: RPC matches rpcSocketName and EVENTS matches
+    // eventsSocketName.
+    public enum SocketRole {
+        RPC,
+        EVENTS
+    }
 }
